Decoding a permission id entry squeezes its type code into a short before looking up the type. The code travels as a 32-bit integer, so values outside the short range wrap around. A code of 65536 is then read as type 0, and -65535 as type 1. A malformed or newer entry is silently reported as a real permission type when it should be unknown. Any code that does not name one of the known types should come out as a null type, as small unknown codes such as 5 already do, whatever its size.

The permission id entry schema declares its type code, tag 1, as FieldType.INT32 and mandatory. Inside the map value adapter, the stored value is fetched from MessageStorage and pushed through a double cast, first (long) and then (short), before it reaches PermissionInfo.PermissionIdInfo.Type.fromId. The accompanying comment says fromId maps 0, 1 and 2 to the three types and gives a null type for any other code, for example 5.

That mapping only holds while the code fits in a short. The narrowing cast keeps the low sixteen bits and drops the rest, so different 32-bit codes end up as the same short. With a stored code of 65536, (short) 65536 is 0, so fromId returns the type for 0. With -65535 the short is 1. With 65538 it is 2. Every one of these is a value the sender did not mean as a known type, yet each is decoded as a real permission type with no trace of the mismatch.

This matters because the type decides how a permission id is treated. Mistaking an unknown or corrupt code for a known one is worse than reporting it as unknown. Callers probably already handle a null type, because the present comment documents null as the result for unknown codes. A code of 65536 should land in that same bucket, not in the type for 0.

The cause is the narrowing itself. The field is wider than the parameter fromId takes, and the cast hides that mismatch. The fix is to check the 32-bit value against Short.MIN_VALUE and Short.MAX_VALUE first. Anything outside the range becomes a null type without reaching fromId. Anything inside is narrowed with no loss and passed on as before. Within the short range the behaviour is exactly what it is today, so 0, 1, 2 and 5 keep their current results.

I considered changing fromId to take an int, but that method belongs to PermissionInfo and this fix stays in the deserializer. I also considered throwing a MiddlewareException for an out-of-range code. That would turn entries that decode today into a failure of the whole message, and it would treat out-of-range codes differently from in-range unknown codes like 5, which give null. Returning null keeps one rule for every unknown code, and it is the rule the comment already states.

I put the conversion in a small static method on PermissionIdInfoMessage, next to the typeField it interprets, rather than writing the range check inline in the anonymous adapter. The adapter is already deeply indented and dense. A named helper keeps the rule in one place with its own comment, and a unit test can call it without building a serialized message.

The helper takes the raw stored Object and reads it through Number.longValue() instead of the (long) unboxing cast. For a stored Long, which the existing comment says is what the storage holds for INT32, the result is identical. It just stops the helper from depending on which boxed integer type the storage uses. A null value behaves as before. The field is mandatory, so a missing value should already be rejected during MessageStorage.deserialize. If a null did get through, casting it to Number and calling longValue throws a NullPointerException, which is what unboxing it to long does today.

Two edge values are worth pinning down. Short.MIN_VALUE and Short.MAX_VALUE are still inside the range, so they narrow without loss and go to fromId, which probably returns null for them since they are not 0, 1 or 2. One past each end, -32769 and 32768, is now rejected up front. Before, -32769 wrapped to 32767 and 32768 to -32768, and both probably reached fromId as unknown anyway. So nothing visible changes at those two points. The visible change is only at codes that wrap onto 0, 1 or 2.

Two worked examples. For a stored code of 65537, the present lines compute (short) 65537 = 1, and the entry gets the type for 1. The new lines see 65537 > Short.MAX_VALUE and set the type to null. For a stored code of 2, both versions narrow to 2 and fromId returns the type for 2, so nothing changes for valid input.

No other part of the entry decode changes. The name and the field id list are still copied the same way, and the returned PermissionIdInfo is built as before. The outer deserialize method, which GetMetaData calls with its validator and PermissionInfo, keeps its signature and its handling of the quota and the level list. The level list is still cleared and then replaced by the stored list when one is present. The only difference a caller can see is that entries with out-of-range type codes now carry a null type.

The comment above the type assignment describes the old narrowing, so it has to be rewritten. The new comment says the INT32 code is checked against the short range before fromId sees it. It keeps the note that 0, 1 and 2 map to the three types, and it adds 65536 as an example of a code that yields null. The helper gets a doc comment explaining why the range check exists, so nobody later collapses it back into a plain cast.

A test should call the helper directly with boxed Long values. It should check that 0, 1 and 2 give the same types as calling fromId directly, that 5 gives null, and that 65536, 65537, 65538, -65536 and -65535 all give null where the old cast would have given a known type. It should also check Short.MAX_VALUE and Short.MIN_VALUE against what fromId returns for them, so the boundary stays inclusive.

An end-to-end test through the public deserialize method would build a level map whose entry has type code 65536 and expect the decoded PermissionIdInfo to have a null type, with its name and field id list still filled in. That shows an out-of-range code only affects the type and leaves the rest of the entry intact.

The field keeps its tag, wire type and traits, so the message format is unchanged. Senders that emit 0, 1 and 2 see the same results as before.

@@ -52,6 +52,20 @@
             addField(fieldsMap, nameField);
             addField(fieldsMap, fieldIdListField);
         }
+
+        /**
+         * Maps the stored type code to a permission id type. The code travels as a 32-bit integer
+         * while Type.fromId takes a short, so a code outside the short range is treated as unknown
+         * and yields a null type instead of being narrowed onto a known type (65536 would otherwise
+         * wrap to 0, and -65535 to 1).
+         */
+        static PermissionInfo.PermissionIdInfo.Type typeFromStoredCode(Object storedCode) {
+            long code = ((Number) storedCode).longValue();
+            if(code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+                return null;
+            }
+            return PermissionInfo.PermissionIdInfo.Type.fromId((short) code);
+        }
     }
 
     /**
@@ -89,11 +103,11 @@
                                                                   // uses.
                                                                   messageStorage.deserialize(messageValidator, PermissionIdInfoMessage.fieldsMap);
 
-                                                                  // The stored INT32 is unboxed as a Long and narrowed
-                                                                  // to short. fromId maps 0, 1 and 2 to the three
-                                                                  // types; any other code, for example 5, yields a
-                                                                  // null type.
-                                                                  permissionIdInfo.type = PermissionInfo.PermissionIdInfo.Type.fromId((short)(long) messageStorage.get(PermissionIdInfoMessage.typeField));
+                                                                  // The stored INT32 code is checked against the short
+                                                                  // range before fromId sees it. fromId maps 0, 1 and 2
+                                                                  // to the three types; any other code, for example 5
+                                                                  // or 65536, yields a null type.
+                                                                  permissionIdInfo.type = PermissionIdInfoMessage.typeFromStoredCode(messageStorage.get(PermissionIdInfoMessage.typeField));
                                                                   String storageName = (String) messageStorage.get(PermissionIdInfoMessage.nameField);
                                                                   // When the name is absent, the fresh instance keeps
                                                                   // a null name.
